The ringing tests never answer the release question with Release. After Back, the only path covered is Not release followed by Snooze stop. Releasing straight away is untested, and so is releasing a repeating alarm, which should stay on and keep its next time rather than be switched off. The first test also presses the stop button on a snooze-on alarm but never checks that the release question follows, as it does after Back. These paths decide whether an alarm survives its morning, so they should be pinned down.

Today the only test that checks the release question is notReleaseSnoozesAndReleaseSwitchesTheOneTimeAlarmOffAndShowsThePictures. It rings alarm 2 with snooze on, presses Back, and checks the three texts of the question. It then presses Button02 (Not release), checks the snoozing state, and presses Button01 (Snooze stop). After that it checks that nothing is scheduled, that the alarm is switched off, that no notification is left, and that the PictureActivity intent carries a wake-up rate of 0 in SuguOki. Button01 is offered as Release while the question is open, but pressing it there is never tried. A fault that affects only the direct release, such as the first snooze still being left in AlarmManager, would pass the whole suite.

The first test, theBroadcastOpensTheRingingScreenWithPictureMessageGaugeSoundAndVibration, rings alarm 1 with snooze on and presses the stop button, Button01. It stops after checking sound and vibration. The comment in the second test says that Back stops the ring as the stop button does, and the stop button is the one a user actually presses. Yet nothing confirms that the stop button on a snooze-on ring leads to the release question.

There is also no test of releasing a repeating alarm with snooze on. The last test covers a repeating alarm with snooze off, where stopping goes straight to the pictures. That test checks the next time in AlarmManager after the ring. The one-time release checks assert the opposite outcome: nothing scheduled and the on flag false. A release that wrongly treated a repeating alarm as one-time would switch off an everyday alarm, and no test would notice.

I want three additions, all built from steps the file already uses. The first test gets one more check after its stop: the release question appears. A new test rings a one-time alarm, stops it with the stop button and answers Release at once. Another new test does the same for an alarm set to repeat every day.

The question check and the one-time release outcome would otherwise be written out three times, so I pull them into two instance helpers next to text(). assertReleaseQuestion checks the same three texts as the current lines: snooze_cancel in TextViewQuestion, release on Button01 and not_release on Button02. It adds one sharper check, that Button02 is VISIBLE. While the alarm rings, the first test asserts that Button02 is GONE, and a question whose second answer stays hidden would be useless. releasedOneTime holds the block the second test checks after Snooze stop: no next scheduled alarm, the on flag false for the given id, a NotificationManager shadow of size 0, and the next started activity being PictureActivity with the rate text for 0. It returns that intent, so the second test can keep building the picture screen from it.

A small rate(int) helper builds the SuguOki text as getString(pic_index_previ) + percent + getString(pic_index_later). For 0 this is exactly the string the second test builds inline today, getString(pic_index_previ) + 0 + getString(pic_index_later), so that check does not loosen. The repeating test needs the same text, and a helper is less error-prone than copying the concatenation.

I keep the helpers as instance methods because they need the context field. text stays static and takes an Activity, and the new helpers call it as the tests already do. I leave stopWithSnoozeOffGoesStraightToThePicturesWithTheWakeUpRate with its literal "80" untouched, since nothing in this change has to touch it.

In the second test, the three question asserts become one call to assertReleaseQuestion, and the block after Snooze stop becomes one call to releasedOneTime(screen, 2). The comment before it keeps saying what is checked and absorbs the old inline note that the rate is 0 because the ring is an hour away. The Not release part in between stays as it is. The test gains the Button02 visibility check and loses nothing.

The direct-release test uses alarm 1 with snooze on. It presses Button01 to stop and checks the question. While the question is open, it checks that something is still scheduled: the service queues the first snooze before the screen is built, and the second test shows a snooze still queued after Not release. It then presses Button01 again, now Release, and expects the same outcome as Snooze stop, through releasedOneTime(screen, 1). Finally it tears the ringing screen down and builds PictureActivity from the returned intent, as the second test does. It checks that TextViewOhaa shows the SuguOki text, which shows the intent is complete enough to open the picture screen.

The repeating test sets EVERYDAY_VALUE with setDaysOfWeek before alarmInAnHour, as the last test does for alarm 4. The comment there explains why this order matters: setAlarm leaves the days untouched. I use alarm 0 with snooze on. After stopping with the stop button and answering Release, the alarm must still be on, and AlarmManager must hold exactly one alarm, checked through getScheduledAlarms, which other tests already use on the shadow. That alarm's trigger must equal the stored getNextAlarmTime. Together these say that the snooze chain is gone and only the regular time remains.

One detail makes the trigger comparison meaningful. alarmInAnHour asserts that the scheduled trigger equals getNextAlarmTime. The first test shows the first snooze queued at that base plus 5 minutes. So if the release left the snooze in place, the earliest alarm could not both be the only entry and sit at getNextAlarmTime. The rate text is again rate(0), since the ring is an hour away. The picture intent comes from shadowOf(screen).getNextStartedActivity(), as in the other stop tests.

Take a one-time alarm whose base is 10:00. Before Release, the queue holds the snooze at 10:05 with SNOOZE_NUM 1. After Release, releasedOneTime expects peekNextScheduledAlarm to be null and getAlarmOn to be false. For the same alarm repeating every day, the expectation after Release is one scheduled alarm at getNextAlarmTime and getAlarmOn true. The 10:05 snooze must not be left in the queue. A release that cancelled only a one-time alarm's chain, or that switched every released alarm off, fails one of these two tests.

The edge case I check with care is the id reuse. Alarms 0 and 1 already appear in other tests, but Robolectric gives each test a fresh application, so the stored settings and AlarmManager start empty each time. No new imports are needed: NotificationManager, ShadowAlarmManager, ActivityController and DefineGirlsAlarm are already in use. The header comment gets a sentence saying that both answers to the release question are followed, for one-time and repeating alarms. Without it, the header would miss what the file now covers.

@@ -2,7 +2,9 @@
  * End-to-end tests of an alarm going off. alarmInAnHour seeds and schedules an alarm, and ring()
  * delivers its broadcast to AlarmReceiver, checks what it starts, runs SetAlarmService and builds
  * the ringing screen. Tests then press the screen's buttons and check sound, vibration, the wake
- * lock, snooze scheduling, the stored on flag and the PictureActivity that follows. Sound counts
+ * lock, snooze scheduling, the stored on flag and the PictureActivity that follows. A stopped ring
+ * with snooze on asks whether to release the snooze, and both answers are followed, for one-time
+ * and for repeating alarms. Sound counts
  * as on while the music stream sits at its maximum volume. Pictures are compared by centre-pixel
  * colour with the decoded asset, which needs NATIVE graphics so bitmaps hold real pixels.
  */
@@ -118,6 +120,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a stopped snooze-on ring asks whether to release the snooze, offering both answers. */
+    private void assertReleaseQuestion(AlarmNotifActivity screen) {
+        assertEquals(context.getString(R.string.snooze_cancel), text(screen, R.id.TextViewQuestion));
+        assertEquals(context.getString(R.string.release), text(screen, R.id.Button01));
+        assertEquals(context.getString(R.string.not_release), text(screen, R.id.Button02));
+        // Button02 is GONE while ringing, so the second answer has to be shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Button02).getVisibility());
+    }
+
+    /**
+     * Checks what releasing a one-time alarm leaves: nothing scheduled, the alarm switched off and
+     * no notification. Returns the PictureActivity intent, whose SuguOki carries a wake-up rate of
+     * 0 because the ring is an hour away.
+     */
+    private Intent releasedOneTime(AlarmNotifActivity screen, int id) {
+        assertNull(alarmManager(context).peekNextScheduledAlarm());
+        assertFalse(new AlarmSettings(context, id, 0).getAlarmOn());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        Intent pictures = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(rate(0), pictures.getStringExtra("SuguOki"));
+        return pictures;
+    }
+
+    /** The wake-up rate text that SuguOki carries for the given percentage. */
+    private String rate(int percent) {
+        return context.getString(R.string.pic_index_previ) + percent + context.getString(R.string.pic_index_later);
+    }
+
     private boolean ringing() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -159,6 +191,8 @@
         screen.findViewById(R.id.Button01).performClick();
         assertFalse(ringing());
         assertFalse(vibrating());
+        // Snooze is on, so the stop button leads to the release question just as Back does.
+        assertReleaseQuestion(screen);
     }
 
     @Test
@@ -191,9 +225,7 @@
         // After Back, the screen asks whether to release the snooze: Button01 releases it and
         // Button02 keeps it.
         assertFalse(ringing());
-        assertEquals(context.getString(R.string.snooze_cancel), text(screen, R.id.TextViewQuestion));
-        assertEquals(context.getString(R.string.release), text(screen, R.id.Button01));
-        assertEquals(context.getString(R.string.not_release), text(screen, R.id.Button02));
+        assertReleaseQuestion(screen);
 
         // Keeping the snooze shows the snoozing text, turns Button01 into snooze stop and leaves
         // the snooze scheduled.
@@ -204,18 +236,9 @@
 
         // Snooze stop releases the alarm. Nothing stays scheduled, the one-time alarm is switched
         // off, its notification is gone, and PictureActivity is started with the wake-up rate in
-        // SuguOki.
-        screen.findViewById(R.id.Button01).performClick();
-        assertNull(alarmManager(context).peekNextScheduledAlarm());
-        assertFalse(new AlarmSettings(context, 2, 0).getAlarmOn());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
-
-        Intent pictures = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
-        // the ring is an hour away, so the wake-up rate is 0
-        assertEquals(context.getString(R.string.pic_index_previ) + 0 + context.getString(R.string.pic_index_later),
-                pictures.getStringExtra("SuguOki"));
+        // SuguOki; the ring is an hour away, so the rate is 0.
+        screen.findViewById(R.id.Button01).performClick();
+        Intent pictures = releasedOneTime(screen, 2);
         // The ringing screen is torn down before the picture screen is built from its intent.
         controller.pause().stop().destroy();
 
@@ -234,6 +257,26 @@
         // A negative x velocity counts as a fling and starts a Rotate3dAnimation on the container.
         again.onFling(null, null, -1000, 0);
         assertTrue(again.findViewById(R.id.container).getAnimation() instanceof Rotate3dAnimation);
+    }
+
+    @Test
+    public void releaseAtOnceSwitchesTheOneTimeAlarmOffAndShowsThePictures() {
+        // Alarm 1 rings with snooze on, and the snooze is released without being kept first.
+        ActivityController<AlarmNotifActivity> controller = ring(context, alarmInAnHour(context, 1, true));
+        AlarmNotifActivity screen = controller.get();
+        screen.findViewById(R.id.Button01).performClick();
+        assertReleaseQuestion(screen);
+        // The first snooze the service queued is still waiting while the question is open.
+        assertNotNull(alarmManager(context).peekNextScheduledAlarm());
+
+        // Release ends the chain the same way snooze stop does.
+        screen.findViewById(R.id.Button01).performClick();
+        Intent pictures = releasedOneTime(screen, 1);
+        controller.pause().stop().destroy();
+
+        // The picture screen built from that intent shows the rate text.
+        Activity picture = Robolectric.buildActivity(PictureActivity.class, pictures).setup().get();
+        assertEquals(pictures.getStringExtra("SuguOki"), text(picture, R.id.TextViewOhaa));
     }
 
     @Test
@@ -300,6 +343,32 @@
         assertEquals(context.getString(R.string.pic_index_previ) + "80" + context.getString(R.string.pic_index_later),
                 pictures.getStringExtra("SuguOki"));
         assertFalse(new AlarmSettings(context, 3, 0).getAlarmOn());
+    }
+
+    @Test
+    public void releasingARepeatingAlarmKeepsItOnAndLeavesOnlyItsNextTime() {
+        // Every day repeat is set before alarmInAnHour, which leaves the days untouched.
+        AlarmSettings settings = new AlarmSettings(context, 0, 0);
+        settings.setDaysOfWeek(DefineGirlsAlarm.EVERYDAY_VALUE);
+        settings.commit();
+        ActivityController<AlarmNotifActivity> controller = ring(context, alarmInAnHour(context, 0, true));
+        AlarmNotifActivity screen = controller.get();
+        screen.findViewById(R.id.Button01).performClick();
+        assertReleaseQuestion(screen);
+
+        // Release drops the snooze chain but keeps the repeating alarm on. The only alarm left is
+        // its next time, which the first snooze (base time + 5 minutes) would not match.
+        screen.findViewById(R.id.Button01).performClick();
+        assertTrue(new AlarmSettings(context, 0, 0).getAlarmOn());
+        assertEquals(1, alarmManager(context).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager(context).peekNextScheduledAlarm();
+        assertEquals(new AlarmSettings(context, 0, 0).getNextAlarmTime(), next.getTriggerAtMs());
+
+        // The pictures follow as for a one-time alarm, with a wake-up rate of 0 an hour early.
+        Intent pictures = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(rate(0), pictures.getStringExtra("SuguOki"));
+        controller.pause().stop().destroy();
     }
 
     @Test
